BuyCar can only be drawn as an editable form. A screen that shows a customer's details to someone who may not change them still gets text fields that take the cursor, live switches, tappable stars, and "请选择" on blank picker rows. Dropping the callbacks only makes those controls look broken.

Please add a `readOnly` option, off by default. When it is on, the same rows should show their values as text, with 是 or 否 for the two switches and 未填写 for anything blank. Nothing should be changeable and no callback should be called. Existing calls should look and behave as they do today.

BuyCar draws each row as a control. The name and phone rows are text fields, the sex row is a pair of chips, the two yes/no rows are Switch composables, the level is five tappable stars, and the last three rows hand a click callback to BuyCarRow. None of these calls depends on whether the caller wants editing, so a caller that only wants to show a customer has no way to say so.

The nearest thing available today is to leave the callbacks at their empty defaults. Since the caller owns every value, nothing would then change, but the controls would still invite editing. The text field would still take focus and open the keyboard, the Switch would still respond to touch without moving, and a blank status would still read "请选择", which asks the reader to choose something that cannot be chosen.

I therefore want one boolean on BuyCar that every row respects. I call it `readOnly` because BasicTextField already uses that name for the same idea. An `enabled` flag would suggest a greyed-out form that is temporarily blocked, whereas this is a view of the data. The default is false, so a call that does not mention the flag takes the same branches as before.

The position of the parameter needs some care. If I put it last, a call that passes `onFollowPersonClick` as a trailing lambda stops compiling, because the final parameter would be a Boolean. If I put it among the values, positional calls that go on to the callbacks break. Placing it directly before `onFollowPersonClick` keeps trailing-lambda calls, named calls and shorter positional calls intact. Only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time. That is improbable with so many defaulted parameters, but it is worth a search before merging. The order looks odd, so a short comment explains it.

For the text rows I keep BasicTextField and pass `readOnly` through to it. The alternative is to draw a plain Text, but a read-only field still lets the user select and copy its content, and a phone number or WeChat code is exactly what someone viewing a customer wants to copy. It also keeps the single-line layout, so a long value behaves as it does in the editable form. The field cannot change its text in this mode, so `onValueChange` has nothing to report.

A blank text row is the exception. An empty read-only field would leave the right side of the row empty, while a blank picker row shows a placeholder. When `readOnly` is true and the value is blank, BuyCarInputRow instead draws the labelled row with BuyCarValue and returns early. In editable mode a blank field stays empty as it is now, because adding a hint there would be a separate change that existing callers would notice.

BuyCarValue is the shared place for displayed text, so the placeholder decision belongs there. It gains the flag and picks 未填写 instead of 请选择 for blank text. The grey colour already depends on `text.isBlank()`, so the new placeholder is grey without any further work. I make the parameter required rather than defaulted, because the function is private and a forgotten argument would silently show the wrong placeholder.

For the switches I considered `enabled = false`. That stops interaction, but a disabled Material switch is drawn faded, and here the state is the information the reader came for. The words 是 and 否 are clearer and line up with the other right-aligned values. Both switch rows need the same choice, so I move it into a small private composable, BuyCarSwitchRow, instead of writing the branch twice. The rows that depend on the switches are still composed only when `hadWx` or `fromIntroducer` is true, so a read-only form hides the same rows as an editable one.

The sex row could keep its two chips without a click handler, but then a read-only form would still list an option that does not apply. Showing `sex` through BuyCarValue is simpler. It also handles a value that matches neither chip: the editable form highlights nothing for it, whereas the read-only form shows the stored text as it is.

The level needs one decision. Tapping the current star sends 0, so 0 means that no level is set, and I show 未填写 for it instead of five hollow stars. For any positive level the text is the five stars joined together, using the same `star <= level` comparison as the chips. Both branches share that comparison through one local lambda, so they cannot drift apart. A level above 5 still gives five filled stars, as it does in the editable form.

Take `level = 3`, `hadWx = true` and `customerTip = ""`. The present lines give three filled and two hollow stars that each react to a tap, a Switch that is on, and a status row that reads "请选择" and calls `onCustomerTipClick`. With `readOnly = true` the new lines give the text "★★★☆☆", the word 是, and a status row that reads 未填写 and calls nothing. With `readOnly` left out, tapping star 3 still sends 0 and tapping star 5 still sends 5.

Take `name = ""` and `phone = "123"` as a second example. Today both rows are editable, and the name row shows nothing to the right of its label. In the read-only form the name row shows 未填写 in grey, and the phone row shows 123 in a field that can be selected but not edited.

The three picker rows pass their callback as `takeUnless { readOnly }`, which gives null in read-only mode. The sex row already calls BuyCarRow without a click handler, so null is probably its existing way of saying that a row is not tappable, but I should confirm that before relying on it. The comment above those rows says that they are tappable along their whole width, which becomes true only for the editable form, so it has to be qualified. The file header and the comments on BuyCar, BuyCarInputRow and BuyCarValue need the same attention.

A Compose UI test should pin down both modes. In read-only mode it should compose the form with every callback recording its calls, tap each row, and check that nothing is recorded. It should also check 未填写 for blank text, for blank picker values and for level 0, 是 and 否 for the two yes/no values, and that the WeChat row is still absent when `hadWx` is false. In the default mode it should check that a blank picker still shows 请选择, and that a tap on a star, a chip and a switch still reports the expected value.

@@ -4,7 +4,8 @@
  * through its callbacks; nothing is kept here. Text rows edit their value in place, and the two
  * switches decide whether their extra input row is composed at all. The status, source and
  * follow-person rows only report taps, so the caller has to open its own pickers and pass the
- * chosen text back in.
+ * chosen text back in. A read-only form shows the same rows as plain values and calls none of the
+ * callbacks.
  */
 package cn.valrorio.book.pages.book.customer.create.components.buy_car
 
@@ -38,7 +39,8 @@
 /**
  * The customer's own data of the customer form: name, phone, sex, WeChat, introducer, level,
  * status (customerTip), source and follow person. Values and callbacks belong to the caller;
- * showForm = false draws nothing.
+ * showForm = false draws nothing. readOnly = true shows the values as text, marks blank ones as not
+ * filled in and calls no callback.
  */
 @Composable
 fun BuyCar(
@@ -66,6 +68,8 @@
     onLevelChange: (Int) -> Unit = {},
     onCustomerTipClick: () -> Unit = {},
     onCustomerSourceClick: () -> Unit = {},
+    // Not last, so that calls passing onFollowPersonClick as a trailing lambda still compile.
+    readOnly: Boolean = false,
     onFollowPersonClick: () -> Unit = {},
 ) {
     // Returns before emitting anything, so a hidden form adds no rows, dividers or scroll state to
@@ -74,36 +78,46 @@
     // Scrolling is applied before the white background, so the background scrolls along with the
     // rows.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).background(colorResource(R.color.color_FFFFFF))) {
-        BuyCarInputRow("客户姓名", name, onNameChange)
+        BuyCarInputRow("客户姓名", name, onNameChange, readOnly)
         // Only the keyboard changes to the phone layout; the value is passed through unfiltered,
         // so any text the caller accepts is kept.
-        BuyCarInputRow("手机号", phone, onPhoneChange, KeyboardType.Phone)
+        BuyCarInputRow("手机号", phone, onPhoneChange, readOnly, KeyboardType.Phone)
         // Only the chip whose text equals sex is highlighted; a sex matching neither option
-        // highlights none.
+        // highlights none. A read-only form shows the text of sex itself.
         BuyCarRow("性别") {
-            listOf("男", "女").forEach { option ->
-                BuyCarChip(option, option == sex) { onSexChange(option) }
+            if (readOnly) {
+                BuyCarValue(sex, readOnly)
+            } else {
+                listOf("男", "女").forEach { option ->
+                    BuyCarChip(option, option == sex) { onSexChange(option) }
+                }
             }
         }
-        BuyCarRow("加了微信") { Switch(checked = hadWx, onCheckedChange = onHadWxChange) }
+        BuyCarSwitchRow("加了微信", hadWx, onHadWxChange, readOnly)
         // While hadWx is false the row is removed, not cleared, so wxCode keeps whatever the
         // caller holds and reappears when the switch is turned back on.
-        if (hadWx) BuyCarInputRow("微信号", wxCode, onWxCodeChange)
-        BuyCarRow("转介绍") { Switch(checked = fromIntroducer, onCheckedChange = onFromIntroducerChange) }
-        if (fromIntroducer) BuyCarInputRow("介绍人", introducer, onIntroducerChange)
+        if (hadWx) BuyCarInputRow("微信号", wxCode, onWxCodeChange, readOnly)
+        BuyCarSwitchRow("转介绍", fromIntroducer, onFromIntroducerChange, readOnly)
+        if (fromIntroducer) BuyCarInputRow("介绍人", introducer, onIntroducerChange, readOnly)
         // Stars up to level are filled and tapping the current level clears it. Example: at level
         // 3, tapping star 3 sends 0 and tapping star 5 sends 5. Chips pass selected = false, so
         // stars keep the unselected colour.
         BuyCarRow("客户级别") {
-            (1..5).forEach { star ->
-                BuyCarChip(if (star <= level) "★" else "☆", false) { onLevelChange(if (star == level) 0 else star) }
+            val starText = { star: Int -> if (star <= level) "★" else "☆" }
+            if (readOnly) {
+                // Level 0 means that no level is set, so it is shown like any other blank value.
+                BuyCarValue(if (level > 0) (1..5).joinToString("", transform = starText) else "", readOnly)
+            } else {
+                (1..5).forEach { star ->
+                    BuyCarChip(starText(star), false) { onLevelChange(if (star == level) 0 else star) }
+                }
             }
         }
-        // These rows are tappable along their whole width and show the caller's text, or a grey
-        // placeholder while it is blank.
-        BuyCarRow("客户状态", onCustomerTipClick) { BuyCarValue(customerTip) }
-        BuyCarRow("客户来源", onCustomerSourceClick) { BuyCarValue(customerSource) }
-        BuyCarRow("跟进人", onFollowPersonClick) { BuyCarValue(followPersonName) }
+        // Unless the form is read-only, these rows are tappable along their whole width. They show
+        // the caller's text, or a grey placeholder while it is blank.
+        BuyCarRow("客户状态", onCustomerTipClick.takeUnless { readOnly }) { BuyCarValue(customerTip, readOnly) }
+        BuyCarRow("客户来源", onCustomerSourceClick.takeUnless { readOnly }) { BuyCarValue(customerSource, readOnly) }
+        BuyCarRow("跟进人", onFollowPersonClick.takeUnless { readOnly }) { BuyCarValue(followPersonName, readOnly) }
     }
 }
 
@@ -136,20 +150,27 @@
 
 /**
  * Wraps a single-line, right-aligned text field in a labelled row; every keystroke goes straight
- * to onValueChange, and the field shows only what the caller passes back.
+ * to onValueChange, and the field shows only what the caller passes back. When readOnly, the text
+ * can still be selected and copied but not changed, and a blank value shows a placeholder.
  */
 @Composable
 private fun BuyCarInputRow(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    readOnly: Boolean,
     keyboardType: KeyboardType = KeyboardType.Text
 ) {
+    if (readOnly && value.isBlank()) {
+        BuyCarRow(label) { BuyCarValue(value, readOnly) }
+        return
+    }
     BuyCarRow(label) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
+            readOnly = readOnly,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             textStyle = TextStyle(
@@ -162,13 +183,34 @@
 }
 
 /**
- * A blank text, including one of spaces only, shows the placeholder in grey; any other text is
- * shown as given in the normal colour.
- */
-@Composable
-private fun BuyCarValue(text: String) {
+ * A labelled yes/no row: a switch while the form can be edited, the word for the value when
+ * readOnly, because a disabled switch would be drawn faded and be harder to read.
+ */
+@Composable
+private fun BuyCarSwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    readOnly: Boolean
+) {
+    BuyCarRow(label) {
+        if (readOnly) {
+            BuyCarValue(if (checked) "是" else "否", readOnly)
+        } else {
+            Switch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
+ * A blank text, including one of spaces only, shows a placeholder in grey, which asks for a choice
+ * or, when readOnly, says that nothing is filled in; any other text is shown as given in the
+ * normal colour.
+ */
+@Composable
+private fun BuyCarValue(text: String, readOnly: Boolean) {
     Text(
-        text = text.ifBlank { "请选择" },
+        text = text.ifBlank { if (readOnly) "未填写" else "请选择" },
         modifier = Modifier.fillMaxWidth(),
         color = colorResource(if (text.isBlank()) R.color.color_A9A9A9 else R.color.color_272727),
         fontSize = displayService.getFontSize(15f).sp,
